The list shows its "nothing here" view as soon as it has an adapter with no items, so a screen that is still fetching data tells the user there is none, and then corrects itself when the rows arrive. Screens need a way to say that data is on its way and to supply a view to show during that time. The empty view should appear only once loading is over and there are still no items. Rows that already exist should stay on screen during a reload. Screens that never mention loading must behave exactly as they do today.

The visibility decision sits entirely in updateEmptyState. Once mEmptyView and an adapter are both present, it compares getItemCount() with zero: zero items shows the empty view and hides the list, and anything else does the reverse. That is a two-way choice, and it treats "no items yet" and "no items at all" as the same thing. An adapter that is attached before its data has arrived has a count of zero, so the user is told the list is empty while the answer is still unknown.

The count alone cannot separate those two cases, so the information has to come from the screen that starts the load. I want a loading flag the screen turns on and off, plus an optional view to show meanwhile. The obvious workaround is for a screen to hold back its setEmptyView call until the data is in, but that spreads the timing over every screen and does nothing for a second load. Toggling the empty view from outside is no better, since the next recheck would set its visibility again from the count.

The question that needs most care is what loading means when rows are already there. If the flag simply won over everything, a reload would blank out a filled list. I would rather let the loading view stand in only where the empty view would otherwise appear. So the condition for it is mLoading together with no items, and the list is shown whenever there are items, whatever the flag says. This also means rows that arrive in pieces become visible with the first piece, before the screen gets round to switching loading off.

Take an adapter with 0 items and an empty view set. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With loading on, the new lines give noItems true, the loading view VISIBLE, the empty view GONE and the list GONE. When loading is switched off and the count is still 0, the loading view goes to GONE and the empty view to VISIBLE, which is the honest moment to say so. With 3 items and loading on, noItems is false, so both stand-in views are GONE and the list is VISIBLE.

The missing adapter needs its own thought. Today the method does nothing without one, and a screen may well request its data first and attach the adapter when the result comes. A loading view that waited for an adapter would be useless there, so I count a null adapter as having no items and let the loading view show. The empty view and the list are otherwise still left alone without an adapter, except while loading is on, when the empty view has to be hidden in case its layout starts it out visible. If loading ends with no adapter attached, the loading view disappears and the other two stay hidden until an adapter is set and the recheck runs.

Both pieces are optional independently. Turning loading on without supplying a loading view just holds the empty view back and leaves a blank area. Supplying a loading view without an empty view shows it at the right time, but the list does not hide itself, because hiding the list has always depended on having an empty view. I keep that rule so that the list's own visibility is not taken over in a setup where it never was. With the flag at its default of false, the condition on the empty view and the list reduces to the present one, so existing screens get the same results.

The setters follow setEmptyView: store the value, then call updateEmptyState, so the order of calls does not matter. One difference is deliberate. If a loading view is replaced while it is showing, nothing would ever hide the old one again, so the setter hides it before letting go of it. I also add a getter for the flag, since a screen may want to avoid starting a second load. The flag does not clear itself when rows arrive: if they are all removed while it is still on, the loading view returns, so the class comment has to tell callers to switch it off after success and failure alike.

The comments need attention too. The note that exactly one of the two views is visible stops being accurate with a third view involved, and so does the header's account of which calls trigger a recheck. Both should describe the new arrangement.

A test should pin down the combinations of count and flag: zero items with loading on and off, some items with loading on, and rows arriving while the flag is still set. It should also cover loading switched on before any adapter exists, a loading view replaced while visible, and a run with loading never touched, where the empty view and list must swap on the zero count as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to switch between the list and a separate empty view, depending on whether
  * the adapter has items. An observer on the current adapter rechecks the item count on changes,
- * inserts and removals. setAdapter and setEmptyView also recheck, so either one may be called
- * first.
+ * inserts and removals. While loading is switched on, an optional loading view takes the place of
+ * the empty view. setAdapter, setEmptyView, setLoadingView and setLoading also recheck, so they
+ * may be called in any order.
  */
 package com.example.physicalrisks.weight;
 
@@ -14,10 +15,16 @@
 
 /**
  * 自定义recyclerview
+ * <p>
+ * Call setLoading(true) before requesting data and setLoading(false) once the request has ended,
+ * whether it succeeded or failed. The empty view is held back in between. Items that are already
+ * in the adapter stay visible during loading.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     public View mEmptyView;  //检测列表是否为空的视图
+    private View mLoadingView;  //加载数据期间显示的视图
+    private boolean mLoading;  //是否正在加载数据
 
     //构造函数
     public EmptyRecyclerView(Context context) {
@@ -50,14 +57,22 @@
         }
     };
 
-    //更新空View状态，并且将状态绑定到RecyclerView上
+    //更新空View和加载View的状态，并且将状态绑定到RecyclerView上
     public final void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are present.
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // Exactly one of the two is visible, because the list hides itself while it is empty.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        // Without an adapter there is nothing to list either, so that counts as having no items.
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+
+        // The loading view needs no adapter, because data may be requested before one is set.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading && noItems ? VISIBLE : GONE);
+        }
+
+        // Without an adapter the empty view and the list are left alone, unless loading is on.
+        if (mEmptyView != null && (adapter != null || mLoading)) {
+            mEmptyView.setVisibility(noItems && !mLoading ? VISIBLE : GONE);
+            // The list hides itself while it has no items, whichever view stands in for it.
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
 
@@ -80,6 +95,27 @@
         updateEmptyState();
     }
 
+    //加载View的调用入口
+    public void setLoadingView(View view) {
+        if (mLoadingView != null && mLoadingView != view) {
+            // Nothing would hide the replaced view any more, so it is hidden here.
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = view;
+        updateEmptyState();
+    }
+
+    //设置是否正在加载数据，加载期间不显示空View
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateEmptyState();
+    }
+
+    //是否正在加载数据
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     //空View的调用入口
     public void setEmptyView(View view) {
         mEmptyView = view;
